The datastore web server always chooses its own port. It reuses the saved port when that port is still free, and otherwise it grabs any free port and saves it. Nobody can pin the server to a known port, which makes firewall rules, port forwarding and attaching tools awkward. I want to be able to fix the port with the `datastore.web.port` system property. If that port cannot be used, or the value is not a valid port, startup must fail clearly rather than quietly falling back to another port. The chosen port should still be saved so clients can find the server.

Today `setupServer` has a simple order of preference. It first reads the persisted `WebServerAddress`. If one exists and `SocketUtil.isPortAvailable` says its port can still be bound, that port is used and nothing is written. In every other case `SocketUtil.findFreePort()` picks a port and `saveAddress` is set so the choice gets persisted. The host is always the loopback address. No step in this method lets an operator say which port they want. The only input is the config path from `CommandLineArguments`, and that only tells the code where the saved address lives.

Adding a new command line option would mean changing `CommandLineArguments`, which is outside this class. A JVM system property is read with `System.getProperty` from the standard library. It can be set wherever the agent is launched, and it keeps the change inside this configuration class. So I name the property `datastore.web.port`, keep the name in a package-visible constant, and read it in one place. A test can then refer to the constant instead of repeating the string.

The requested port has to beat the persisted one. That is the reason someone sets it. So the requested-port branch comes first, and the existing "reuse saved port if still bindable" branch becomes its `else if`. The `findFreePort` flag fits this well. When the requested branch runs, `findFreePort` is set to false and the free-port search is skipped. The existing `freePort == -1` guard and the `Spark.ipAddress`/`Spark.port` calls below stay as they are.

The main choice is what to do when the requested port is taken. I could fall back to `findFreePort()` like the saved-port path does. That would defeat the feature: the operator asked for a fixed port, and ending up somewhere else silently is worse than failing, because their firewall or tooling would point at the wrong place. The method already stops startup with `InitializationException` when no port can be found. Throwing the same exception, with the port and the property name in the message, matches that existing style.

Parsing gets its own private method that returns `Optional<Integer>`, the same way `read` returns an `Optional<WebServerAddress>`. A null property, or one that is empty or only whitespace, counts as "not set". That way an empty `-Ddatastore.web.port=` in a launch script behaves like having no property at all. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` turns into an `InitializationException` naming the property and the raw value. The value must lie between 1 and 65535. I deliberately reject 0. It would ask the server to pick an ephemeral port itself, and the address we then persist would not match the real listening port.

Persisting needs a small rule. A pinned port should still be written, because clients presumably find the server through the persisted address. But rewriting a file that already holds the same port adds nothing. So with a requested port, `saveAddress` is true when there is no saved address or when the saved port differs from the requested one. The saved-port and free-port paths keep their current behaviour exactly. The comment above the `if(saveAddress)` call should then say that both freshly found ports and newly requested ports get saved.

Two examples. First, with no property set and a saved address on port 8123 that is still free, the current code and the new code both use 8123 and write nothing. That path is unchanged. Second, with `-Ddatastore.web.port=9000` and the same saved 8123, the current code ignores the property and uses 8123. The new code checks that 9000 is bindable, uses it, and persists 9000 because it differs from 8123. If 9000 is already in use, the new code throws "Requested port 9000 (datastore.web.port) is not available" and the agent does not start.

There are edge cases with bad values. "abc" and "70000" each fail with a message naming the property. A value with surrounding spaces such as " 9000 " is accepted after trimming. A requested port equal to the saved port is used and not rewritten. The existing check between finding and binding a port can still race with another process taking the port. That is true of the current saved-port path too, and pinning the port does not make it worse.

I also add a short class-level comment describing the order of preference: requested port, then a saved port that is still free, then any free port. That order is no longer obvious from reading `init`. The comment in `init` about setting the address before `RestConfiguration` maps routes stays true, because the property is resolved inside `setupServer`, before any route exists. Callers only construct `WebConfiguration` and call `init(commandLineArguments)`, and that signature and its behaviour without the property are unchanged.

A test should pin these points down. With the property unset, the saved-or-free behaviour is unchanged. A valid free requested port is what Spark is given, and it gets persisted when it differs from the saved one. A requested port that is busy throws `InitializationException` and is never swapped for another. Non-numeric, zero, negative and above-65535 values all throw. Blank values are ignored. Such a test has to clear the system property afterwards, so other tests do not inherit the pinned port.

@@ -17,9 +17,20 @@
 
 import spark.Spark;
 
+/**
+ * Sets up the embedded web server. The port is chosen in this order: the port requested through
+ * the {@value #PORT_PROPERTY} system property, then a previously saved port that is still free,
+ * then any free port.
+ */
 public class WebConfiguration {
 
     private final static Logger logger = LoggerFactory.getLogger(WebConfiguration.class);
+
+    /**
+     * System property that pins the web server to a fixed port instead of reusing the saved port
+     * or picking a free one.
+     */
+    static final String PORT_PROPERTY = "datastore.web.port";
 
     public void init(CommandLineArguments commandLineArguments) {
         // Address and port must be set before RestConfiguration maps routes, because Spark starts
@@ -33,12 +44,24 @@
         WebServerAddressLocationImpl webServerAddressLocation =
                 new WebServerAddressLocationImpl(commandLineArguments.getConfigPath());
         Optional<WebServerAddress> webServerAddress = read(webServerAddressLocation);
+        Optional<Integer> requestedPort = readRequestedPort();
          int freePort = -1;
         boolean saveAddress = false;
         boolean findFreePort = true;
+        // A port requested through the system property wins over the persisted one. It is never
+        // replaced silently: if it cannot be bound, startup fails.
+        if (requestedPort.isPresent()) {
+            int port = requestedPort.get();
+            if (!SocketUtil.isPortAvailable(port)) {
+                throw new InitializationException(
+                        "Requested port " + port + " (" + PORT_PROPERTY + ") is not available");
+            }
+            freePort = port;
+            findFreePort = false;
+            saveAddress = !webServerAddress.isPresent() || webServerAddress.get().getPort() != port;
         // logic to try and get previous port from the persistence store . Else , calculate a new port
         // and then persist it
-        if (webServerAddress.isPresent()) {
+        } else if (webServerAddress.isPresent()) {
             WebServerAddress address = webServerAddress.get();
             // A saved port is reused only if it can still be bound now; otherwise a new port is
             // chosen and saved.
@@ -64,7 +87,8 @@
         Spark.ipAddress(hostAddress);
         Spark.port(freePort);
 
-        // update persistence store
+        // update persistence store with a newly found port or a requested port that differs from
+        // the saved one
         if(saveAddress) {
             persistAddress(hostAddress,
                     freePort,
@@ -82,6 +106,24 @@
             logger.warn("Unable to persist web server address", ex);
         }
     }
+    private Optional<Integer> readRequestedPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new InitializationException("Invalid value for " + PORT_PROPERTY + ": " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new InitializationException("Port in " + PORT_PROPERTY + " is out of range: " + port);
+        }
+        logger.debug("Using port ({}) requested through {}", port, PORT_PROPERTY);
+        return Optional.of(port);
+    }
+
     private Optional<WebServerAddress> read(WebServerAddressLocation webServerAddressLocation) {
         try {
             WebServerAddressPersistence persistence = new WebServerAddressPersistence(webServerAddressLocation);
